When two infeasible HPS solutions are compared, their status values must match exactly. Only then does `similarTo` count them as similar under the status mode, or does `better` let their costs decide. Status is often a summed count, so solutions one or two points apart are ranked strictly by status, however much cheaper the other one is. They are also kept apart as distinct solutions. I'd like a configurable status tolerance for infeasible solutions. It should default to today's exact matching and reject negative values.

Today `better` handles two infeasible solutions in three steps. It returns true when `status < hsol.status`. It defers to `super.better(sol, crit)` only when the statuses are exactly equal. Otherwise it returns false. `similarTo`, with `differByStatus` set, treats two infeasible solutions as similar only when `this.status == sol2.status`. Both methods use exact integer equality as their notion of "the same status". Status values probably come from summing sub-solution statuses, since the problem side accumulates `status2 += sol.getStatus()`. That makes the exact match a coarse tool: a difference of 1 decides the ranking outright and keeps the two solutions apart.

I want one tunable notion of "close enough" that both methods share. A static setting fits best, because `differByStatus` is already a static switch that shapes `similarTo`, one of the same two methods. The new setting will be a `statusTolerance` int, defaulting to 0. A public static setter will reject negative values with an `IllegalArgumentException`, and a matching getter will sit next to it. A negative tolerance would mean that even equal statuses do not tie, so equal solutions would never be similar and would always compare as "not better" in both directions. That state is meaningless, so refusing it at the setter is the right place.

The shared check becomes a small protected helper, `statusWithinTolerance(HPS_Solution other)`, placed next to `getStatus`. It computes the absolute difference in `long`. For statuses near the int extremes, `status - other.status` could overflow and give a wrong sign or magnitude, which the widening avoids. With tolerance 0 the helper is exactly `status == other.status`, so nothing changes unless someone sets the tolerance.

In `better`, the infeasible-versus-infeasible branch becomes: if the statuses are within tolerance, let `super.better` decide on costs; otherwise the lower status wins, as `status < hsol.status`. With tolerance 0 this is the same truth table as the current three-way branch. Equal statuses go to costs, a smaller status returns true, and a larger one returns false. The comment above the branch says cost only breaks ties between equal statuses. I will rewrite it to speak of statuses within the tolerance, noting that 0 means equal.

In `similarTo`, the infeasible branch under `differByStatus` will return `statusWithinTolerance(sol2)` instead of the exact comparison, and its comment changes to match. The feasible branches stay as they are. Two feasible solutions are still all similar under `differByStatus`, and a feasible one is never similar to an infeasible one. The tolerance only concerns infeasible statuses, because feasible solutions do not use status in either method. The `differByStatus == false` path still defers to `super.similarTo`. I will also append the tolerance to the debug line printed above `Settings.debug > 4`. That line is the only place that shows why two statuses did or did not match, and it only prints at that debug level.

I considered a tolerance stored per solution instance, or a relative (percentage) tolerance. A per-instance value would make the comparison asymmetric whenever the two solutions carried different values. A relative one behaves oddly around status 0, which presumably occurs often. An absolute static int matches how `differByStatus` is already configured and keeps both sides of a comparison on the same rule. I am not wiring it into the problem's key parsing here. Setting it programmatically is enough for now, and the default keeps every existing run identical.

One edge case needs saying. With a positive tolerance, "within tolerance" is not transitive. Statuses 2, 3 and 4 with tolerance 1 give 2~3 and 3~4 but not 2~4. So `better` is no longer a strict weak ordering over infeasible solutions, and the outcome of a selection pass can depend on visiting order. That is inherent in any tolerance. I would note it in the field's comment rather than try to hide it, since the default of 0 keeps the ordering exact.

A worked example: two infeasible solutions, A with status 3 and cost 50, B with status 4 and cost 10. Under the present lines, `A.better(B, crit)` returns true because 3 < 4, and `A.similarTo(B)` returns false under `differByStatus`. With tolerance 1, `statusWithinTolerance` sees |3 − 4| = 1 ≤ 1. `better` then defers to `super.better`, which presumably prefers B on cost, and `similarTo` returns true. With tolerance 0 the results are exactly the present ones. A second case, statuses 3 and 6 with tolerance 1: the difference is 3 > 1, so A still wins on status and they are not similar.

`QualifiedSolution` extends this class and calls the print methods. It probably does not define a member with the helper's name, but that still has to be checked. A test should pin down several things. Tolerance 0 reproduces the current results for equal, lower and higher statuses. Tolerance 1 makes statuses 3 and 4 similar and hands their ranking to costs, while 3 and 6 keep the status ordering. A feasible solution still beats an infeasible one whatever the tolerance. Setting −1 throws. The test should reset the static tolerance afterwards, because it is shared state.

@@ -28,6 +28,31 @@
      */
     static public boolean differByStatus = true;
 
+    /**
+     * Two infeasible solutions whose status values differ by no more than this amount count as
+     * having the same status: better lets their costs decide and similarTo (with differByStatus
+     * set) treats them as similar. The default of 0 requires exact equality. A positive tolerance
+     * is not transitive, so statuses 2 and 4 may differ while both match 3.
+     */
+    static protected int statusTolerance = 0;
+
+    /**  To set the status tolerance used when comparing infeasible solutions.
+     *
+     *   @param tolerance - largest status difference still counted as equal, not negative
+     */
+
+    public static void setStatusTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Status tolerance must not be negative: " +
+                    tolerance);
+        }
+        statusTolerance = tolerance;
+    }
+
+    public static int getStatusTolerance() {
+        return statusTolerance;
+    }
+
     protected Vector<Stream> dependencies;
     protected boolean feasible; // Indicates if a subspace is feasible
     protected int status; // Indicates status of solution
@@ -55,13 +80,12 @@
                 return false;
             } else {
                 // Between two infeasible solutions, the lower status wins. Cost only breaks ties
-                // between equal statuses.
-                if (status < hsol.status) {
-                    return true;
-                } else if (status == hsol.status) {
+                // between statuses within statusTolerance of each other (equal statuses when the
+                // tolerance is 0).
+                if (statusWithinTolerance(hsol)) {
                     return super.better(sol, crit);
                 } else {
-                    return false;
+                    return status < hsol.status;
                 }
             }
         }
@@ -83,6 +107,16 @@
  
     public int getStatus() {
         return status;
+    }
+
+    /**  To check whether another solution's status counts as the same as this one's.
+     *
+     *   @param other - solution to compare against
+     *   @return true if the status values differ by at most the status tolerance
+     */
+
+    protected boolean statusWithinTolerance(HPS_Solution other) {
+        return Math.abs((long) status - other.status) <= statusTolerance;
     }
 
     /**  To return the feasible flag.
@@ -154,7 +188,8 @@
         HPS_Solution sol2 = (HPS_Solution) sol;
         if (Settings.debug > 4) {
             Settings.output.println("HPS_Sol F:" + feasible + " vs " + sol2.feasible +
-                    " S:" + status + " vs " + sol2.status);
+                    " S:" + status + " vs " + sol2.status +
+                    " tolerance " + statusTolerance);
         }
         if (feasible) {
             if (sol2.feasible) {
@@ -175,8 +210,8 @@
             } else {
                 if (differByStatus) {
                     // With differByStatus set, infeasible solutions are similar only when their
-                    // status values are equal.
-                    return this.status == sol2.status;
+                    // status values lie within statusTolerance of each other (equal when it is 0).
+                    return statusWithinTolerance(sol2);
                 } else {
                     return super.similarTo(sol);
                 }
